On the saved items screen, edit mode stays switched on when the user moves to the saved searches tab, so they come back to a list still in editing state. Moving away from saved items should end edit mode, so that the tab opens normally on return.

When a page is selected, the listener does one thing: it calls updateMenuVisibility. It ignores the position it receives and never touches edit mode. If someone starts editing saved items and then moves to saved searches, the mode therefore outlives the tab it applies to. Returning to page 0 probably shows the list still in its editing state, with the edit action still offering to cancel something the user has likely forgotten.

The page-selected callback is the right place for this, because a swipe, a tap on a tab and a programmatic page switch should all arrive there. Handling it in the tab strip or in the deep-link code would cover only some of those routes. Hiding the menu items is no substitute either, since hideMenuItems only changes visibility and leaves the mode alone. The view model already has toggleEditMode, but that flips the state, so calling it blindly on a page change would switch editing on for someone who was not editing. I check isEditModeActive first, which makes the new step safe to run repeatedly.

Take position 1 with edit mode on. Today only the menu is re-evaluated and the mode stays on; with the new lines the mode is toggled off and then the menu is re-evaluated. With position 1 and edit mode off, the check fails and only the menu update runs, as now. With position 0 the new step is skipped entirely, so arriving at saved items never alters the mode. I end the mode before updateMenuVisibility so that the menu is computed from the new state. The edit action's title probably follows from whatever observes the mode, and that is worth confirming.

Any items ticked for editing are probably dropped when the mode ends, just as if the user had cancelled, which seems the natural reading of walking away. A test should pin three cases: leaving page 0 while editing ends the mode, leaving it while not editing does not start it, and selecting page 0 leaves the mode as it was.

@@ -192,6 +192,10 @@
 
       @Override
       public void onPageSelected(int position) {
+        // Edit mode belongs to the saved-items tab, so it ends before the menu is re-evaluated.
+        if(position != 0) {
+          SavedRootFragment.this.leaveEditMode();
+        }
         SavedRootFragment.this.updateMenuVisibility();
       }
     });
@@ -368,6 +372,18 @@
     });
   }
 
+  /**
+   * Ends edit mode when the pager moves off the saved-items tab, so the user does not come back to
+   * a list that is still being edited. toggleEditMode flips the state, so it is called only while
+   * edit mode is active; otherwise a page change would switch edit mode on.
+   */
+  private final void leaveEditMode() {
+    SavedRootViewModel viewModel = getViewModel();
+    if(viewModel.isEditModeActive()) {
+      viewModel.toggleEditMode();
+    }
+  }
+
   private final void hideMenuItems() {
     MenuItem menuItem = this.sortMenuItem;
     if(menuItem != null) {
